On the register screen, the terms title and the privacy title each carry their own copy of the link styling, blue text with no underline. Nothing ties the copies together, so a change to one can leave the two links on the same line looking different. Define the link look once for both titles. Appearance, tappable range and tap behaviour must stay exactly as they are.

Both t1 and t2 receive an anonymous ClickableSpan, and the two classes differ only in onClick: one calls showTermService, the other showPrivacy. The updateDrawState override is repeated word for word, with the super call, then Color.BLUE, then the underline switched off. The two titles are meant to read as a pair, yet their shared look exists only because two blocks happen to agree. Someone adjusting the colour has to notice the second block a few lines further down, and nothing fails if they miss it.

I want the drawing rule to live in one small abstract span class, ProtocolSpan, which extends ClickableSpan and leaves onClick abstract. Each title then supplies only what is really its own, the screen to open. A helper method taking a Runnable would also work and could absorb the setSpan call, but it adds a second callback layer over onClick, which is already the natural hook. Keeping setSpan at each title also leaves the range and the EXCLUSIVE_EXCLUSIVE flag beside the comment that explains them. I nest the class privately because the styling serves this protocol line alone, and make it static because the drawing code needs nothing from the activity. The anonymous subclasses are still created inside the activity's method, so they can call showTermService and showPrivacy as before.

The order inside updateDrawState matters. The superclass applies the platform's link colour and turns underlining on, so the super call has to come first and the two overrides after it. Take a TextPaint whose link colour is red: today, drawing either title runs super, which sets red and an underline, and then ends at Color.BLUE with underlining false. With the shared class the same three calls run in the same order, so the paint ends in the same state for both titles. For a title five characters long, the span covers 0 to 5 before and after, since the length arguments are not touched.

Little else has to move. ClickableSpan, TextPaint and Color are still used, so the imports stay valid, and no new one is needed. The activity's own name and its public methods keep their signatures. That matters because the email screen and the password view model both call finishActivity with RegisterNameMvActivity.class, and those calls are unaffected. ProtocolSpan is private, so it adds nothing that other screens could come to depend on.

A test should pin the look and the routing separately. For the look, it can fetch the span from each title, pass updateDrawState a paint with a different link colour, and check for blue without underline both times. For the routing, it should click each span and confirm that the first leads to the terms page and the second to the privacy page, because swapping the two onClick bodies is the one slip this restructuring could plausibly introduce. It is also worth asserting that each span starts at 0 and ends at its title's length.

@@ -144,31 +144,17 @@
             SpannableString t2 = new SpannableString(getString(R.string.register_protocol_title_2));
             // The span runs from 0 to the full length, so the entire title is tappable.
             // EXCLUSIVE_EXCLUSIVE keeps the neighbouring appended text outside the link.
-            t1.setSpan(new ClickableSpan() {
+            t1.setSpan(new ProtocolSpan() {
                 @Override
                 public void onClick(View widget) {
                     showTermService();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);    //设置文字颜色
-                    ds.setUnderlineText(false);      //不显示下划线
-                }
             }, 0, t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            t2.setSpan(new ClickableSpan() {
+            t2.setSpan(new ProtocolSpan() {
                 @Override
                 public void onClick(View widget) {
                     showPrivacy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);    //设置文字颜色
-                    ds.setUnderlineText(false);      //不显示下划线
                 }
             }, 0, t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Japanese places the linked titles before the phrase: t1 + and + t2 + s1. Every other
@@ -188,6 +174,19 @@
             binding.protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared look of the tappable protocol titles. Each title supplies only its own onClick.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link colour and underline, so the overrides come after it.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);    //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
         }
     }
 
